The route strip adds a floor entry, with a portal icon before it, every time the floor changes along the route. A lift from floor 1 to floor 3 with a node on floor 2 therefore shows floor 2 as if the visitor should get out there. Floors that are only crossed inside one portal should not appear. The start floor, the destination floor, and any floor with walking or a change of portal must stay, as must floors reached by an unknown portal type. Asking for a crossed floor should lead to the floor where the ride ends, not to nothing.

The strip is meant to tell a visitor which floors matter and how to get from one to the next. At present setRoute walks route.nodes and starts a new floor entry whenever the node's floor differs from currentFloor. The only question it asks is whether the floor id has changed. It never asks whether the visitor does anything on that floor, so a floor glimpsed through lift doors ranks the same as one that has to be walked across.

Take nodes on floors 1, 1, 2, 3, 3, where the second node, the floor 2 node and the first floor 3 node all carry the typeId of a lift known to route.portals. The present loop produces floor 1, portal, floor 2, portal, floor 3: five entries and two identical lift icons. Read as directions, that says to take the lift to floor 2 and then take it again. What I want is floor 1, portal, floor 3, which is three entries and one ride.

The loop cannot make that choice where it stands. When it meets the first node of a floor it emits the entry at once, before it knows whether more nodes follow on that floor or whether the route ends there. Both facts are needed to tell a crossed floor from a visited one. So I want the route grouped first into stretches that stay on one floor, and the entries built from those stretches afterwards.

The rule for a crossed floor has to be narrow, because hiding a floor wrongly is worse than showing one too many. I require that the stretch is neither first nor last, that it has exactly one node, that this node has the same typeId as the last node of the stretch before it, and that route.portals knows that type. With a single node, arriving and leaving happen at the same point, so there is no walking on that floor for the strip to announce.

Each condition guards a real case. A visitor who leaves a lift on floor 2 and walks to the stairs has at least two nodes there, so floor 2 stays. A lone node of a different type suggests a change of portal, so that stays too. If the type is missing from route.portals, I have no evidence that it is a portal at all. The present code answers that with an icon of null, and I keep both the floor and its null icon rather than guess.

The ends of the route need their own exemption. A route that begins or finishes in a lift may well have only one node on its first or last floor, and those are exactly the floors a visitor looks for. Keeping the last stretch unconditionally also means every ride has a floor entry to land on, so no crossed floor is left waiting for a landing when the loop finishes.

An alternative is to build the list as today and then strip out entries afterwards. That fails because a FloorOrPortal built here receives only a floor or an icon, with no node count and no typeId, so the second pass would be comparing icons to guess at portal identity. Two portal types could share an icon, or both have none. Working on the nodes before any entry exists avoids that.

Long rides fall out of comparing neighbours. For a lift through floors 1, 2, 3 and 4 with one node on each of 2 and 3, floor 2 matches floor 1's last type and floor 3 matches floor 2's, so both disappear. The icon then comes from the last node of the last floor actually shown. Since every skipped stretch shares that node's typeId, it is the same icon the removed portals would have carried.

Dropping floors has one consequence I have to handle. showRoute takes a floor id and passes whatever indexOfFloor gives to the scroller. In the example, asking for floor 2 gives 2 today. If I only hide the floor, the search finds nothing and gives -1, although the route does pass that floor. Someone whose plan is open on floor 2 would lose a position that works now.

So the adapter remembers, for every crossed floor, the index of the floor entry where that ride ends. indexOfFloor still searches the entries first and consults this record only when no entry matches. Asking for floor 2 in the example then gives 2 again, but that position now holds floor 3, while floor 3 itself moves from 4 to 2. A floor that is neither shown nor crossed still gives -1, as it does now.

I considered pointing a crossed floor at the portal icon instead, since that is literally where the visitor is. But the method's job is to find a floor, and returning the index of an entry that has none would be a surprising answer. The landing floor is also where the directions resume. If a floor is both visited and crossed at different points, its own entry wins; if it is crossed by two rides, the first landing wins, in keeping with the first-match search.

The remaining behaviour should be untouched. Nodes on floors 1, 1, 2 still give floor 1, portal, floor 2, since floor 2 is the last stretch. A displayed floor id missing from route.floors still gets its nowhereFloor name. An empty node list yields no stretches, hence an empty strip. The record of landings is replaced with each setRoute, so nothing from an earlier route leaks into the next one.

For callers, RoutePanelView holds a RouteView, and PlanScreenTest casts a strip to RouteView.RouteAdapter, so I keep the class name and the signatures of setRoute and indexOfFloor. Positions do shift on routes with crossed floors, which is the point of the change. Whether that test assumes an entry for every floor along some lift route still has to be checked. The comments describing showRoute and indexOfFloor must be widened too, as both would otherwise call a crossed floor a failed search.

A test should pin the five-node lift route to three entries, with indexOfFloor giving 0, 2 and 2 for floors 1, 2 and 3, and -1 for floor 9. It should then vary one condition at a time: a second node on floor 2, a different typeId there, and a type absent from route.portals, each bringing back all five entries. A route with a single node on its first and last floors should keep both, and a second setRoute with another route should forget the earlier landings.

@@ -1,6 +1,7 @@
 /*
  * Shows a route as a horizontal strip of floor names separated by portal icons, built from
- * NavigationData. RouteView owns one RouteAdapter and a RecyclerScroller that both share:
+ * NavigationData. A floor that the route only crosses inside a portal, such as a lift passing it,
+ * has no entry of its own. RouteView owns one RouteAdapter and a RecyclerScroller that both share:
  * showRoute and floor taps move the scroller, and the adapter reads the scroller's position to
  * mark the activated item. The adapter starts with an empty list, so setRoute must run before
  * indexOfFloor or getFloorIdAt return anything useful.
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Rebuilds the items, then scrolls to the entry for floorId; if that floor is not in the
-     * route, indexOfFloor gives -1 and that value is passed to the scroller unchanged.
+     * Rebuilds the items, then scrolls to the entry for floorId. For a floor that is only crossed
+     * inside a portal, that is the entry of the floor where the ride ends. If the floor is not in
+     * the route, indexOfFloor gives -1 and that value is passed to the scroller unchanged.
      */
     fun showRoute(route: NavigationData, floorId: Long) {
         adapter.setRoute(route)
@@ -80,6 +82,12 @@
 
     class RouteAdapter(context: Context, private val scroller: RecyclerScroller) :
         BaseListAdapter<FloorOrPortal, RouteAdapter.RouteItemHolder>(context, emptyList()) {
+
+        /**
+         * For each floor id crossed inside a portal, the index of the floor entry where that ride
+         * ends. Replaced together with the items.
+         */
+        private var landingIndexes: Map<Long, Int> = emptyMap()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteItemHolder {
             return RouteItemHolder(inflateItemView(parent, viewType))
@@ -109,39 +117,96 @@
 
         fun setRoute(route: NavigationData) {
             val built = mutableListOf<FloorOrPortal>()
-            var currentFloor: Floor? = null
-            var lastNode: Node? = null
-
-            // Every change of floor along the route is preceded by the portal that leads there.
-            route.nodes.forEach {
-                // A new floor entry starts at the first node and at every change of floor id. For
-                // example, nodes on floors 1, 1, 2 give [floor 1, portal, floor 2]. The portal is
-                // keyed by the typeId of the last node on the previous floor; if none is found,
-                // its inactive icon is null.
-                if (currentFloor == null || it.floor != currentFloor!!.id) {
-                    if (lastNode != null) {
-                        val portal = route.portals[lastNode!!.typeId]
-                        built += FloorOrPortal.ofPortal(portal?.unactiveIcon)
-                    }
-                    // A floor id missing from route.floors still gets an entry, named through
-                    // nowhereFloor.
-                    currentFloor = route.floors.firstOrNull { f -> f.id == it.floor }
-                            ?: nowhereFloor(it.floor)
-                    built += FloorOrPortal.ofFloor(currentFloor!!)
-                }
-                lastNode = it
-            }
+            val landings = mutableMapOf<Long, Int>()
+            val crossedFloorIds = mutableListOf<Long>()
+            val legs = splitIntoLegs(route)
+            var lastShown: Leg? = null
+
+            // Every floor entry but the first is preceded by the portal that leads there. For
+            // example, nodes on floors 1, 1, 2 give [floor 1, portal, floor 2], and a lift from
+            // floor 1 to floor 3 with a single node on floor 2 gives [floor 1, portal, floor 3].
+            for ((index, leg) in legs.withIndex()) {
+                if (isCrossedInsidePortal(legs, index, route)) {
+                    crossedFloorIds += leg.floorId
+                    continue
+                }
+                if (lastShown != null) {
+                    built += portalEntryAfter(lastShown, route)
+                }
+                // built.size is the index that the floor entry is about to take. A floor crossed
+                // by several rides keeps the landing of the first one.
+                crossedFloorIds.forEach { landings.getOrPut(it) { built.size } }
+                crossedFloorIds.clear()
+                built += floorEntryOf(leg, route)
+                lastShown = leg
+            }
+            landingIndexes = landings
 
             // The whole list is replaced and redrawn; an empty node list gives an empty strip.
             items = built
             notifyDataSetChanged()
         }
 
+        /**
+         * Groups consecutive nodes that share a floor id; a floor visited twice gives two legs.
+         */
+        private fun splitIntoLegs(route: NavigationData): List<Leg> {
+            val legs = mutableListOf<Leg>()
+            for (node in route.nodes) {
+                if (legs.isEmpty() || legs.last().floorId != node.floor) {
+                    legs += Leg(node.floor)
+                }
+                legs.last().nodes += node
+            }
+            return legs
+        }
+
+        /**
+         * True if the leg is a mere stop of the portal taken on the leg before it: one node, of the
+         * same known portal type. The first and the last leg are always shown.
+         */
+        private fun isCrossedInsidePortal(
+            legs: List<Leg>,
+            index: Int,
+            route: NavigationData
+        ): Boolean {
+            if (index == 0 || index == legs.lastIndex) return false
+            val stop = legs[index].nodes.singleOrNull() ?: return false
+            val boarding = legs[index - 1].nodes.last()
+            return stop.typeId == boarding.typeId && route.portals[stop.typeId] != null
+        }
+
+        /**
+         * The portal is keyed by the typeId of the last node of the leg; if none is found, its
+         * inactive icon is null.
+         */
+        private fun portalEntryAfter(leg: Leg, route: NavigationData): FloorOrPortal {
+            val portal = route.portals[leg.nodes.last().typeId]
+            return FloorOrPortal.ofPortal(portal?.unactiveIcon)
+        }
+
+        /**
+         * A floor id missing from route.floors still gets an entry, named through nowhereFloor.
+         */
+        private fun floorEntryOf(leg: Leg, route: NavigationData): FloorOrPortal {
+            val floor = route.floors.firstOrNull { it.id == leg.floorId }
+                    ?: nowhereFloor(leg.floorId)
+            return FloorOrPortal.ofFloor(floor)
+        }
+
         private fun nowhereFloor(id: Long) = Floor(id, -100000, "Nowhere")
 
         /**
-         * Linear search that returns the first entry whose floor id matches, or -1 if none does;
-         * entries without a floor are skipped.
+         * A stretch of the route that stays on one floor; it holds at least one node once built.
+         */
+        private class Leg(val floorId: Long) {
+            val nodes = mutableListOf<Node>()
+        }
+
+        /**
+         * Linear search that returns the first entry whose floor id matches; entries without a
+         * floor are skipped. A floor that is only crossed inside a portal gives the entry of the
+         * floor where the ride ends, and a floor that is not in the route gives -1.
          */
         fun indexOfFloor(floorId: Long): Int {
             items.forEachIndexed { index, item ->
@@ -150,7 +215,7 @@
                     return index
                 }
             }
-            return -1
+            return landingIndexes[floorId] ?: -1
         }
 
         class RouteItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
